The delete confirmation always shows the same fixed message, so it never says which post is about to be removed. When the user opens it from a post's "more" menu, nothing in the dialog confirms that it is the right post, and deletion cannot be undone. The dialog should be able to quote a short excerpt of the post's text in its message. Long text should be shortened, and line breaks should be flattened so the layout holds. Callers that pass no text should see exactly today's wording.

The dialog inflates the shared toast layout, and init fills the title with "删除此条动态". It fills the content with one literal sentence, "您确定要删除这条动态吗？删除之后将无法找回哦~". The only thing that identifies the post is the int id, and that goes to requestDeleteWeiBo. The user never sees it. So the message is the same for every post. Since the confirm tap sends the delete and dismisses straight away, the message is the user's only chance to notice they picked the wrong post.

What is missing is a way for the caller to hand over the post's text so the message can quote it. The caller already knows the post. It builds the dialog with a weiboId from its own context, so it probably holds the item's text as well. The dialog should accept that text, shorten it and put it in the sentence.

I need to choose how the text gets in. The constructor is protected and already takes three arguments, and the one caller uses that exact form. A second constructor would mean two entry points that differ only by an optional extra. A setter is simpler. It leaves the existing constructor alone, so the current call still compiles and shows the old text. The setter can also be called before or after show(), because it updates tvContent directly. The view is inflated and tvContent is assigned inside the constructor, so by the time any public method can run, tvContent is never null and I need no guard for it. The setter returns the dialog so a caller can chain it before show() if they like.

The wording is built in one private method, so init and the setter produce the same result. When preview is null, or when only whitespace remains after trimming, it returns the current sentence unchanged. I move that sentence into a DEFAULT_CONTENT constant so it is not written out twice. For the blank check I use TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. Otherwise the method trims the text and collapses every run of ASCII whitespace, including newlines, into one space. That matters because posts often have several lines, and a raw newline inside the quote would split the sentence across the card. After that, the text is cut to PREVIEW_MAX_LENGTH, which is 30 chars, and an ellipsis is appended. The result goes between Chinese quotation marks in "您确定要删除“…”这条动态吗？删除之后将无法找回哦~". The second half of the sentence stays word for word as before.

One edge case is specific to this kind of content. Posts often contain emoji, and those are surrogate pairs in a Java String. A plain substring at 30 could keep a high surrogate and drop its low half, and the TextView would then show a broken glyph before the ellipsis. So if the char just before the cut is a high surrogate, I cut one char earlier. The shown text is then 29 chars plus the ellipsis, and it never ends in half a character. Text of exactly 30 chars is not cut, because the check is a strict greater-than. Text of 31 chars or more is cut.

Two examples. With a preview of "今天天气真好", the old lines show "您确定要删除这条动态吗？删除之后将无法找回哦~" no matter what was passed. The new lines show "您确定要删除“今天天气真好”这条动态吗？删除之后将无法找回哦~". With a preview of 40 Chinese characters spread over two lines, the new lines join the lines with one space, keep the first 30 chars, add "…" and wrap that in the quotes. With no setPreview call at all, the shown text is exactly today's sentence, so the current caller sees no difference.

Nothing else in the dialog changes. The title, the cancel button, the throttled confirm handler, the request it sends with id and listener, and the immediate dismiss all stay. So does the window sizing in show(). The preview only affects what the user reads. It is never sent anywhere, so the server request is untouched.

The header comment at the top of the file says the title and text are filled in by init. That is still true, but it no longer covers everything, since the text can now quote the post through setPreview. I add a sentence there so the comment matches the class. The new field and the constant get short comments that follow the style of the existing javadoc.

A test should cover five cases. First, null and whitespace-only previews give the default sentence. Second, a short preview is quoted verbatim. Third, a preview with newlines and repeated spaces comes out as one line with single spaces. Fourth, a 30-char preview is not cut and a 31-char preview is cut to 30 plus "…". Fifth, a long preview whose 30th char is the first half of an emoji is cut at 29, so the result contains no lone surrogate. It is also worth checking that calling setPreview after show() updates the visible text, and that calling it with null afterwards brings back the default.

A caller that wants the quote adds one call before show(). Updating the existing caller is optional and separate. This class keeps its behaviour without it.

@@ -2,11 +2,13 @@
  * Asks the user to confirm deleting one post and, on confirm, sends WeiBoModel.requestDeleteWeiBo
  * with the given id. The request's result goes to the caller's OnBaseDataListener, not to this
  * dialog, which closes as soon as the request is sent. It uses the androidx AlertDialog and a
- * shared toast-style layout whose title and text are filled in by init.
+ * shared toast-style layout whose title and text are filled in by init. The text can quote a
+ * short excerpt of the post, given through setPreview, so the user can see which post is meant.
  */
 package com.caltavio.ark.ui.home.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,18 @@
 
     private int id;
 
+    /**
+     * Longest excerpt of the post quoted in the message; longer text is cut and ends with "…".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
+    private static final String DEFAULT_CONTENT = "您确定要删除这条动态吗？删除之后将无法找回哦~";
+
+    /**
+     * Text of the post to delete. When null or blank, the default message is shown.
+     */
+    private CharSequence preview;
+
     private OnBaseDataListener<BaseBean> listener;
 
     private TextView tvTitle, tvContent, btnCancel, btnCheck;
@@ -61,7 +75,7 @@
         btnCheck = view.findViewById(R.id.btn_check);
 
         tvTitle.setText("删除此条动态");
-        tvContent.setText("您确定要删除这条动态吗？删除之后将无法找回哦~");
+        tvContent.setText(buildContent());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +95,33 @@
         });
     }
 
+    /**
+     * Quotes a short excerpt of the post in the confirmation message. Passing null or blank text
+     * restores the default message. May be called before or after show().
+     */
+    public DeleteWeiBoDialog setPreview(CharSequence preview) {
+        this.preview = preview;
+        tvContent.setText(buildContent());
+        return this;
+    }
+
+    private CharSequence buildContent() {
+        if (preview == null || TextUtils.getTrimmedLength(preview) == 0) {
+            return DEFAULT_CONTENT;
+        }
+        // Collapse line breaks and repeated spaces so the quote stays on one line of the sentence.
+        String text = preview.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split an emoji (surrogate pair) in half at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return "您确定要删除“" + text + "”这条动态吗？删除之后将无法找回哦~";
+    }
+
     @Override
     public void show() {
         // As in the other dialogs, the background and size are applied after super.show() so they
